When the arc menu opens in the wrong place, or does not open because no screen edge is found, the log gives no positions to work from. Record the geometry behind each outcome so placement problems on different screens and rotations can be diagnosed, without changing menu behaviour.

When `edge` is none of the handled values, the `else` branch sends the `NoDetectEdge` event, logs the fixed text "no detect edge for arc" and yields null, so the tap probably opens no menu. That text does not say which value `edge` had or where the bubble was. The successful path is quieter still: the bubble is offset and `attachMenu` is called without any log line, so a misplaced menu leaves no trace of the numbers that placed it.

For the failure I extend the existing `Logger.logError` message with `edge`, `rotation`, the bubble position and the limit and frame rects. I keep the old text as the prefix, so a search for it still matches, and I leave the analytics event alone because coordinates would split one event name into many. With `edge` 0, `rotation` 1 and the bubble at (400, 700), the present message is only "no detect edge for arc". The new one continues with ": edge=0, rotation=1, bubble=(400, 700)" and then both rects.

For the success I log once, directly before `attachMenu`, instead of in each offset branch. At that point the anchor is final, and the line is written even if attaching fails. I log `frameCenterPosition` rather than `bubblePosition` there, because `offsetView` has already moved the bubble and `bubblePosition` may follow it. Suppose the arc is TOP, `rotation` is 0, the centre is (100, 60), `bubbleSize` is 50, the anchor stands at (50, 0) and `xAdjust` is 200. Today nothing is logged. Afterwards the line carries anchor=(250, 0) beside center=(100, 60) and bubbleSize=50, which is enough to work out the 200 shift.

The cost is one string per handled tap, which is negligible. A test should pin down that an unknown edge still yields the same analytics event, that its log message contains the edge value and position, and that `attachMenu` receives the same four arguments as before.

@@ -131,7 +131,13 @@
             4 -> ArcPosition.BOTTOM
             else -> {
                 AnalyticsUtils.logErrorEvent("FloatMenu", "NoDetectEdge")
-                Logger.logError("FloatMenu", null, "no detect edge for arc")
+                Logger.logError(
+                    "FloatMenu",
+                    null,
+                    "no detect edge for arc: edge=$edge, rotation=$rotation, " +
+                        "bubble=(${bubblePosition[0]}, ${bubblePosition[1]}), " +
+                        "limit=$bubbleLimitRect, frame=$bubbleFrameRect"
+                )
                 null
             }
         }
@@ -162,6 +168,17 @@
                 anchorCenterPosition.offset(xAdjust, 0)
                 floatingViewManager.offsetView(floatBubble, xAdjust, 0)
             }
+            // The anchor is final here, while frameCenterPosition still holds the center from
+            // before the shift, so the two together show how far the bubble was moved.
+            Logger.log(
+                "FloatMenu",
+                "open arc menu: arc=$arcPosition, rotation=$rotation, " +
+                    "anchor=(${anchorCenterPosition.x}, ${anchorCenterPosition.y}), " +
+                    "center=(${frameCenterPosition.x}, ${frameCenterPosition.y}), " +
+                    "bubbleSize=$bubbleSize, menuRadius=$menuRadius, " +
+                    "statusBarInset=$statusBarInset, " +
+                    "limit=$bubbleLimitRect, frame=$bubbleFrameRect"
+            )
             floatMenu.attachMenu(anchorCenterPosition.x, anchorCenterPosition.y, bubbleSize, arcPosition)
         }
         return true
